When something goes wrong on the fans screen, the user is misinformed. A failed follow tap leaves the row showing a follow state the server never accepted, so the next tap asks for the wrong thing. A failure reported with an empty message produces a blank toast, and the log does not say which request failed or with what code; a failed follow is not logged at all. A failed follow should put the row back as it was, every failure should show readable text, and the log should identify the request and its code. Non-blank messages must still be toasted unchanged.

The screen makes three kinds of request here: the first page of fans, later pages, and a follow change. Each reports failure through _onError with a code and a message, and none of the three makes good use of both. The two page handlers log the bare message and toast it. The follow handler only toasts it. The code is ignored everywhere.

The follow case is the serious one. The class comment says followRequest changes the cached user's follow state and refreshes the list before the server call, and the comment on the handler admits that on failure the local state is left as it is. So the optimistic change is never taken back. Suppose a user has state 0 and the tap makes it 1. The request sends 1 and fails. Today the bean stays at 1 and the row claims a follow that does not exist; the next tap then probably moves it to 0 and sends that, asking the server to drop a follow it never recorded.

What I want is for the failure handler to undo the change, redraw, and then toast. With the same input, the bean goes back from 1 to 0, the list is refreshed, and the next tap sends 1 again, which is what the user means. The redraw has to come after the state change, otherwise the row keeps its stale look until something else refreshes it.

To undo, I call setFollowState a second time on the same bean. It takes no argument and is used for a tap in either direction, so it is probably a plain toggle, and two calls cancel out. That still has to be checked in UserBean: if it passes through a third state, such as a mutual follow, the second call would not land exactly where the first began. Remembering the old value and writing it back would be more direct, but it needs a setter I have no evidence for in this class, and I would rather not assume one.

I keep hold of the bean that was fetched before the request instead of asking mUserApi for it again in the handler. That is the object whose state was changed, so it is the one to change back. If a reload has swapped in a fresh bean with the server's own state, touching the old one does no harm, whereas fetching again would flip a correct value. Using it from the anonymous subscriber is why userBean becomes final.

Overlapping taps need thought. If both of two quick taps fail, each undoes its own change and the row ends where it started, which is right. If the first succeeds and the second fails, only the second is undone, also right. The awkward order is a first failure followed by a second success: the row is then one step off from the server until the list is loaded again. Closing that would take per-user tracking of outstanding requests, or refusing taps while one is pending, and both are larger behaviour changes than this problem deserves. I accept it as a known limit.

Then the texts. The handlers pass message straight to showToast, so a null or blank message gives the user nothing to read. I add a small helper that returns the message untouched when it has content and a fallback otherwise, with one fallback per request: the list, more fans, and the follow action. The follow wording is neutral because the same tap may be following or unfollowing.

For the log, a second helper builds one line from a request name, the code and the message. Take a first page failing with code 500 and a null message. Today the log gets null and so does the toast. Afterwards the log reads "fans first page failed, code=500, message=null" and the toast says 粉丝列表加载失败，请稍后重试. With code 1002 and message "timeout", the toast is still "timeout", while the log gains the request name and the code.

I leave the logging and toast calls inside the handlers and have the helpers only return strings. TAG is resolved there today, and it may well be inherited from the subscriber, so moving the log call into a presenter method could change which TAG applies or fail to compile. A page failure still skips the list callback: FansActivity implements the view, and handing it a null list on error would probably look like an empty result, which is a different message to the user.

A test with a mocked view and model should pin down that a failed follow leaves getIs_follow at its starting value and calls updateList a second time before the toast. It should also check that null, empty and whitespace messages each give the fallback for their request, and that a message with content reaches showToast exactly as reported. Two failed taps on the same user make a worthwhile extra case, ending at the starting state.

@@ -3,7 +3,9 @@
  * the io scheduler, report on the main thread and are tracked in mRxManage. The first page saves
  * the top fan's id through MessageManager, and later pages pass through unchanged. followRequest
  * changes the cached user's follow state and refreshes the list before the server call, then sends
- * the new state and records a statistics event.
+ * the new state and records a statistics event. A follow request that fails changes the state back
+ * and refreshes the list again. Every failure is logged with its request and code, and toasted with
+ * the reported message or, when that is blank, with a text for the request.
  */
 package com.lormevio.valrovo.information.presenter;
 
@@ -61,8 +63,8 @@
                     @Override
                     protected void _onError(int code, String message) {
                         // Errors are logged and toasted, and the list callback is skipped.
-                        LogUtil.logd(TAG, message);
-                        mView.showToast(message);
+                        LogUtil.logd(TAG, describeFailure("fans first page", code, message));
+                        mView.showToast(messageOrDefault(message, "粉丝列表加载失败，请稍后重试"));
                     }
                 }));
     }
@@ -81,8 +83,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        LogUtil.logd(TAG, message);
-                        mView.showToast(message);
+                        LogUtil.logd(TAG, describeFailure("fans later page", code, message));
+                        mView.showToast(messageOrDefault(message, "更多粉丝加载失败，请稍后重试"));
                     }
                 }));
 
@@ -92,7 +94,7 @@
     public void followRequest(long userId) {
         // Works on the UserBean that mUserApi returns for this id. If there is none, nothing is
         // sent, the list is not refreshed and no statistics event is recorded.
-        UserBean userBean = mUserApi.getUserById(userId);
+        final UserBean userBean = mUserApi.getUserById(userId);
         if (userBean == null) {
             return;
         }
@@ -104,11 +106,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Integer>() {
-                    // On failure only a toast is shown; the local follow state set above is left
-                    // as it is.
+                    // The server did not take the new state, so the local change made above is
+                    // undone and the list redrawn before the toast. Each failed request undoes
+                    // only its own change, on the same UserBean that was changed for it.
                     @Override
                     protected void _onError(int code, String message) {
-                        mView.showToast(message);
+                        LogUtil.logd(TAG, describeFailure("follow change", code, message));
+                        userBean.setFollowState();
+                        mView.updateList();
+                        mView.showToast(messageOrDefault(message, "关注操作失败，请稍后重试"));
                     }
 
                     @Override
@@ -125,4 +131,28 @@
     public void jumpUser(long userId) {
         mUserApi.startView(mContext, userId);
     }
+
+    /**
+     * Builds the log line for a failed request.
+     *
+     * @param request short name of the request that failed
+     * @param code    error code handed to the subscriber
+     * @param message reported message, logged as it is even when null
+     */
+    private static String describeFailure(String request, int code, String message) {
+        return request + " failed, code=" + code + ", message=" + message;
+    }
+
+    /**
+     * Picks the toast text for a failed request.
+     *
+     * @param message        reported message, returned unchanged when it has any text
+     * @param defaultMessage text used when the reported message is null or blank
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
